The room-entry tests tear down the room and the local gateway only on their last lines. Any failed assertion or timeout leaves a gateway running and a room alive into the next test. Only the first test clears the RTC shadow. The setup for a signed room and listener is copied between the tests, so new cases are costly to write. The failure case checks only that the error fires, not that entry really stopped. Nothing covers a token request that fails outright.

I want per-test setup and teardown that also run on failure. The failure cases should prove that the room never completes entry and never reaches the RTC layer. I also want a case for a token service that answers with an error.

Today each test builds its own ShopGateway with ShopGateway.start(0), points RetrofitManager.hostUrl at it, and builds a BLiveContextImpl with signed BLiveParams. Both tests end with room.destroy() and gateway.stop() as their last two statements. Those calls come after several waitFor calls and assertions. waitFor ends in an assertTrue that throws when about five seconds pass without the condition. A timeout therefore skips the teardown, and the gateway keeps its port and threads while the room keeps its task queue running under Robolectric. A later test can then get stray callbacks that land in the shared events list, or see RTC shadow state left over from a room that never went away.

The RTC shadow is the second part of the same problem. The first test starts with ShadowTRTCCloudAccess.reset(), and its comment says this makes the listener and params checked later belong to the room. The second test never resets the shadow. That has not mattered so far because it checks nothing in the shadow. But it means no failure case can safely say anything about whether the RTC layer was reached, because params() may still hold dave's values from the first test.

So I am moving the common start into a @Before method: reset the shadow, start a gateway, and set RetrofitManager.hostUrl. The common end goes into an @After method that destroys the room and stops the gateway when they exist. JUnit runs @After whether the test body passed or threw, which is exactly the guarantee that is missing. The gateway and the room become instance fields. JUnit makes a new test-class instance for each method, so these fields, like events, are fresh for every test.

I considered keeping the teardown inside each test with try/finally. That would fix the leak, but it repeats the same nested block in every test and makes each new case carry that boilerplate. The class already relies on per-instance state through the events field, so fixture methods fit the file better than local try blocks.

The BRTCEngine global-config call stays in the first test. Only that test drives the RTC path through to the shadow listener. The failure cases should stop before the RTC room, so they do not need the engine pointed anywhere. Keeping the call where it is also keeps the first test's order of setup unchanged: the gateway is already running by the time setExtraParameters reads its base URL.

The room construction and the recording proxy move into helpers. One helper opens a room for a room id, user id, role and extra. It signs with the same app id "20001" and the same key string the tests use today, installs the recording listener, and stores the room in the field so @After can destroy it. The other helper builds the recording listener. Its lambda body is unchanged: the method name plus the first argument, nothing for Bundle arguments or empty argument lists, and a null return. The first test's own comment about onEnterRoom(300) becoming "onEnterRoom 300" therefore stays true, and I keep that comment next to the lambda.

One visible change is that the second test now records listener callbacks too. Before, its proxy just returned null. Recording is harmless for that test because it waits on "failed TaskItemRoomServer -6". That string comes from the task-queue listener in enter, not from the BLiveListener proxy. The proxy logs method names such as onError with their arguments, and none of those begin with "failed ". The extra entries can only make a timeout message more informative.

Next I sharpen the second test. After waitFor sees "failed TaskItemRoomServer -6", I also assert that "entered" is absent and that ShadowTRTCCloudAccess.params() is null. The first check is solid. onComplete is the only thing that adds "entered", and a queue that reported onError for the room-server step should not also report completion. The second check relies on the RTC enter task coming after the room-server task in the queue built by createRoomTaskQueue. That is probably the case, since the room server must be logged in before the media room. That assertion only means something because the @Before reset now runs for this test.

The new case covers the token step itself. It routes POST /api/room/token_by_sign on this gateway to a 500 response with a JSON error body, opens an audience room with a neutral user id, enters, and waits for any event starting with "failed ". I do not pin the task name or the error code. The first failure test shows that codes are specific, such as -6 for the room server, and I have nothing in front of me saying which code an HTTP error on the token call maps to. Pinning a guess would make the test brittle for no gain. The meaningful checks are the same two as in the second test: no "entered", and no RTC params reaching the shadow.

The first test also gets one extra check at its end: no event starting with "failed " is present. Today a task could fail after the RTC room was entered, and the test could still pass as long as the role switch and mix events showed up. The "entered" event comes from onComplete, but a failure event could still sit alongside the others unnoticed. The new check closes that gap. It loosens nothing: every existing assertion in that test stays, including assertEquals("onEnterRoom 300", events.get(0)) and the onStartTranscode prefix check.

For a concrete case, take the second test with a leftover gateway from a timed-out first test. Today the first test's gateway and the room for room-5 stay alive. The second test starts another gateway on a new port. Its "failed TaskItemRoomServer -6" wait still passes, but any late callback from the old room is lost, and the old server never stops. With @After, the first test's room.destroy() and gateway.stop() run before the second test starts. With @Before, the shadow's params() is null when erin's room begins entry, so assertNull really measures erin's room.

For the token-failure case: the route answers 500 with {"code":500,"msg":"unavailable"}. I expect events to hold a single "failed <token task> <code>" entry, and no "entered". The shadow has not been given params, because entry never got past fetching the token. Before this change there is no test at all for that path.

The @After method checks each field for null before using it. It does this because @Before can throw partway, for example if the gateway fails to start. A test could also fail before it opens a room. In either case JUnit still calls @After, and a plain call on a null field would add a second, misleading exception. The file header comment describes what each test does, so I update it to mention the per-test fixture and the third case. The imports gain After, Before, assertFalse and assertNull.

@@ -1,14 +1,18 @@
 /*
  * Enters a BLiveContextImpl room against a local ShopGateway, with RetrofitManager and the
  * BRTCEngine config pointed at it and ShadowTRTCCloudAccess capturing what the RTC layer receives.
- * A dynamic proxy logs every listener callback as a string in events, and the tests wait on those
- * strings. The first test goes from entry through a role switch pushed by the server to a
- * mix-stream start. The second serves a token with no agents and expects the room-server task to
- * fail with code -6.
+ * Each test gets a fresh gateway and shadow state, and its room and gateway are torn down even when
+ * the test fails. A dynamic proxy logs every listener callback as a string in events, and the tests
+ * wait on those strings. The first test goes from entry through a role switch pushed by the server
+ * to a mix-stream start. The second serves a token with no agents and expects the room-server task
+ * to fail with code -6. The third makes the token request itself fail and expects the entry to end
+ * with an error before any RTC room is entered.
  */
 package com.baijiayun.blive.context;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 
 import org.jaltavia.sdk.BRTCEngine;
 import org.jaltavia.sdk.adapter.ShadowTRTCCloudAccess;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +58,29 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
+    private ShopGateway gateway;
+    private BLiveContextImpl room;
+
+    @Before
+    public void startGateway() throws Exception {
+        // Clears what the shadow kept from earlier tests, so the listener and params checked in a
+        // test belong to that test's room.
+        ShadowTRTCCloudAccess.reset();
+        gateway = ShopGateway.start(0);
+        RetrofitManager.hostUrl = gateway.baseUrl() + "/";
+    }
+
+    /** Runs after every test, passed or failed, so no room or gateway outlives it. */
+    @After
+    public void stopRoomAndGateway() {
+        if (room != null) {
+            room.destroy();
+        }
+        if (gateway != null) {
+            gateway.stop();
+        }
+    }
+
     private void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits up to 500 rounds of a 10 ms sleep plus a main-looper idle, about five seconds; the
         // final assertion then reports the events seen so far.
@@ -64,28 +93,11 @@
 
     @Test
     public void anchorEntersTheRoomThenWatchesTheMixAsAudience() throws Exception {
-        // Clears what the shadow kept from earlier tests, so the listener and params checked below
-        // belong to this room.
-        ShadowTRTCCloudAccess.reset();
-        ShopGateway gateway = ShopGateway.start(0);
-        RetrofitManager.hostUrl = gateway.baseUrl() + "/";
         // The RTC engine's global config sends its API and report traffic to the same local
         // gateway.
         BRTCEngine.sharedInstance(RuntimeEnvironment.getApplication()).setExtraParameters(
                 "{\"brtc.global.config\":{\"api_url\":\"" + gateway.baseUrl() + "\",\"sdk_domain\":\"" + gateway.baseUrl() + "/sdkreport\"}}");
-        BLiveContextImpl room = new BLiveContextImpl(RuntimeEnvironment.getApplication());
-        room.setLiveParams(new BLiveDef.BLiveParams("20001", "room-5", "dave",
-                RtcRoutes.sign("20001", "b7c1f0e2a9d34c58", "room-5", "dave"),
-                BLiveDef.BLiveRoleType.BLiveRoleAnchor, new BLiveDef.BLiveExtra("S01", "Dave")));
-        room.setBLiveListener((BLiveListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BLiveListener.class},
-                (proxy, method, args) -> {
-                    // Each call is logged as its method name plus its first argument; Bundle
-                    // arguments and calls without arguments add nothing, so onEnterRoom(300)
-                    // becomes onEnterRoom 300.
-                    String arg = args == null || args.length == 0 || args[0] instanceof Bundle ? "" : " " + args[0];
-                    events.add(method.getName() + arg);
-                    return null;
-                }));
+        openRoom("room-5", "dave", BLiveDef.BLiveRoleType.BLiveRoleAnchor, new BLiveDef.BLiveExtra("S01", "Dave"));
         enter(room);
         waitFor(() -> ShadowTRTCCloudAccess.listener() != null && ShadowTRTCCloudAccess.params() != null);
         assertEquals("dave", ShadowTRTCCloudAccess.params().userId);
@@ -106,8 +118,7 @@
         // events.
         assertEquals("onEnterRoom 300", events.get(0));
         assertTrue(events.stream().anyMatch(e -> e.startsWith("onStartTranscode mix-")));
-        room.destroy();
-        gateway.stop();
+        assertTrue("a task failed: " + events, events.stream().noneMatch(e -> e.startsWith("failed ")));
     }
 
     /**
@@ -126,24 +137,55 @@
         }).start();
     }
 
+    /**
+     * Builds a room for app 20001 with a signed token request and the recording listener, and keeps
+     * it for the teardown to destroy.
+     */
+    private BLiveContextImpl openRoom(String roomId, String userId, BLiveDef.BLiveRoleType role, BLiveDef.BLiveExtra extra) {
+        room = new BLiveContextImpl(RuntimeEnvironment.getApplication());
+        room.setLiveParams(new BLiveDef.BLiveParams("20001", roomId, userId,
+                RtcRoutes.sign("20001", "b7c1f0e2a9d34c58", roomId, userId), role, extra));
+        room.setBLiveListener(recordingListener());
+        return room;
+    }
+
+    private BLiveListener recordingListener() {
+        return (BLiveListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BLiveListener.class},
+                (proxy, method, args) -> {
+                    // Each call is logged as its method name plus its first argument; Bundle
+                    // arguments and calls without arguments add nothing, so onEnterRoom(300)
+                    // becomes onEnterRoom 300.
+                    String arg = args == null || args.length == 0 || args[0] instanceof Bundle ? "" : " " + args[0];
+                    events.add(method.getName() + arg);
+                    return null;
+                });
+    }
+
     @Test
     public void aTokenThatNamesNoRoomServerEndsTheEntryWithAnError() throws Exception {
-        ShopGateway gateway = ShopGateway.start(0);
-        RetrofitManager.hostUrl = gateway.baseUrl() + "/";
         // An empty agents array leaves the room-server step with no server to log in to.
         String token = "{\"code\":0,\"data\":{\"bt\":\"bt-1\",\"services\":{\"agents\":[],"
                 + "\"collection\":\"" + gateway.baseUrl() + "/collection/player/reports\"}}}";
         // This route replaces the gateway's usual token_by_sign answer for this gateway instance.
         gateway.route("POST", "/api/room/token_by_sign", req -> ShopGateway.Response.json(200, token));
-        BLiveContextImpl room = new BLiveContextImpl(RuntimeEnvironment.getApplication());
-        room.setLiveParams(new BLiveDef.BLiveParams("20001", "room-6", "erin",
-                RtcRoutes.sign("20001", "b7c1f0e2a9d34c58", "room-6", "erin"),
-                BLiveDef.BLiveRoleType.BLiveRoleAudience, new BLiveDef.BLiveExtra("S02", "Erin")));
-        room.setBLiveListener((BLiveListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{BLiveListener.class},
-                (proxy, method, args) -> null));
+        openRoom("room-6", "erin", BLiveDef.BLiveRoleType.BLiveRoleAudience, new BLiveDef.BLiveExtra("S02", "Erin"));
         enter(room);
         waitFor(() -> events.contains("failed TaskItemRoomServer -6"));
-        room.destroy();
-        gateway.stop();
+        // The entry stops at the room server: the queue never completes and the RTC layer is never
+        // asked to enter a room.
+        assertFalse("entered after a failure: " + events, events.contains("entered"));
+        assertNull(ShadowTRTCCloudAccess.params());
+    }
+
+    @Test
+    public void aFailingTokenServiceEndsTheEntryBeforeTheRtcRoom() throws Exception {
+        // The token request itself is answered with a server error for this gateway instance.
+        gateway.route("POST", "/api/room/token_by_sign",
+                req -> ShopGateway.Response.json(500, "{\"code\":500,\"msg\":\"unavailable\"}"));
+        openRoom("room-7", "viewer-7", BLiveDef.BLiveRoleType.BLiveRoleAudience, new BLiveDef.BLiveExtra("S03", "Viewer"));
+        enter(room);
+        waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed ")));
+        assertFalse("entered after a failure: " + events, events.contains("entered"));
+        assertNull(ShadowTRTCCloudAccess.params());
     }
 }
